Actors only know their directions by raw action numbers. A forward step turns the facing but leaves the animation alone, so every caller has to map the facing to a walk, stand, hurt or attack action and a mirror. A blow to the right also has a problem: its side action is drawn mirrored, but the attack box is handed out unmirrored, so the hit test checks the left side. I want an actor to play its walk, stand, hurt and attack in the direction it faces. It should also be able to turn mid-action, and its attack box should follow the mirror.

The class already describes a clear layout of actions. There are families of three: walk at 0..2, stand at 3..5, hurt at 6..8, die at 9..11 and attack at 12..14, each ordered down, side, up. Skills sit at 15..20. A side action faces left and is mirrored for right. Nothing in the class turns that layout into behaviour except the switch at the end of init. That switch maps facing -1 to setAnim(5, 0, 0), -3 to (4, 0, 0), -4 to (4, 1, 0), and everything else to (3, 0, 0). Outside init, step sets facing on a forward step but never touches action or mirror. So whoever moves an actor has to repeat the same arithmetic for walking, and again for attacks and hurts. The world code probably does this in several places, since it sets action and mirror on actors directly.

There is a second gap that is not just convenience. getAttackBox returns sprites[action].getHitBox() as it stands, whatever mirror says. draw flips the picture with Sprite.TRANS_MIRROR when mirror is 1, but the box that a hit test reads is never flipped. The box is probably given in the same frame as the body box, relative to posX and posY, which is how the collision box is documented. If so, a side attack authored facing left keeps its reach on the left even when the actor swings to the right.

Here is an example. Take a side attack whose box is {-6, -12, 10, 12}, meaning x from posX - 6 to posX + 4. That lies left of the draw centre posX + 8. Facing -4, the present lines return exactly that box, so the blow tests the empty space behind the actor. Reflecting about posX + 8 gives x' = 16 - x - w = 16 + 6 - 10 = 12. The new box is {12, -12, 10, 12}, spanning posX + 12 to posX + 22, in front of the mirrored sprite. A symmetric box such as x 3, width 10 maps to 16 - 3 - 10 = 3 and does not move. Y and height pass through unchanged, and so does the width, which is what the world reads from the aura's box. That caller gets the same value as before.

I will put the mapping in one place, a play method taking a family and a frame. It accepts any action of a directional family and reduces it to the first one with family - family % 3. It then adds 2 for facing -1 and 1 for -3 or -4, setting mirror to 1 only for -4. Any other facing gets the down action, which matches the default branch of the old switch. play hands the result to setAnim, so it inherits setAnim's rules. The frame restarts only when action or mirror changes or the action has played out. A walk that asks for itself every step keeps animating, and -1 keeps the frame.

Skill actions are not directional. The aura's action is set straight from a skill's effectType. So for 15 and up, play passes the action through and gives setAnim a mirror of -1, keeping whatever mirror the actor has.

Next, I considered making step itself start the walk animation. step is called with sign -1 to back out of a collision and with sign 1 for real steps, and callers probably pair it with their own setAnim calls today. Changing what step does to action would quietly alter every existing path, for example an attack interrupted by a push-back. So step stays as it is. A separate walk method steps forward, sets state 1 and plays the walk. Alongside it, stand sets state 0 and plays the stand action, attackToward starts a blow with state 2, and hurt plays the hurt action with state 3.

Those methods respect the state machine that draw already closes. draw puts state 2 or 3 back to 0 once the last frame of a one-shot action has been shown. So walk, stand and attackToward do nothing while state is 2 or 3, or once deadTimer is above 0. walk and attackToward return false in that case, so a chasing enemy can tell that its order was refused. hurt does not check: a hit has to break off a blow. Because the hurt variant differs from the attack variant, setAnim then recomputes swing from the hurt action's hit box, which normally kills the pending blow.

A turn method covers aiming while an action runs, such as facing the hero mid-walk. It sets facing for a valid code and calls play on the current action with frame -1, so the variant and mirror change but the frame carries over. If the new variant has fewer frames, the frame is clamped to its last one, guarded so that a zero-length strip cannot push it to -1. swing is left alone, so a blow that has not been read yet is simply aimed the new way. Its box then comes from the new action and the new mirror. Turning during a skill only changes facing.

init loses its switch and calls play(STAND, 0). For every facing the old switch handled, this gives the same action and mirror: 5 and 0 for -1, 4 and 0 for -3, 4 and 1 for -4, 3 and 0 otherwise. Reused actors such as the hero aura keep their behaviour. play adds a fallback: if the side or up variant is past the end of sprites, it uses the family's down action with no mirror. At present a template with only down actions would fail in setAnim as soon as init read sprites[5]. The fallback cannot help a template that lacks the family entirely, and that case still fails as it does now.

For getAttackBox, I considered two ways to produce the mirrored box. One is to allocate a new array on every call; the other is to write into a per-actor array. Hit tests run every frame for every actor, so I reuse one private array of four ints. Its values depend only on the action's box, so overwriting it between calls is harmless. The unmirrored case still returns the Effect's own array, exactly as today, and the empty-box and swingRead behaviour does not change.

I deliberately do not mirror the body box. It is shared with the template, and mirroring it would let an actor pass into a wall merely by turning. The collision code resolves overlaps by backing out along the last step, which turning does not provide. Bodies are also usually centred, so the gain would be small.

One edge is worth stating in the docs. Calling hurt while the same hurt variant is still playing does not restart it, because setAnim only restarts on a change or once the action has played out. That matches how the rest of the class treats one-shot actions. Likewise, attackToward after a finished blow does restart, since the last frame counts as played out.

The comments need updating with the code. The class comment gains a sentence on play and the mirrored attack box. facing is no longer only "the last step", because turn and attackToward set it too. The state comment should name the methods that set it. getAttackBox's comment must say the box is relative to posX and posY and reflected about posX + 8 for a mirrored action.

A test should pin down several things. init for each of the four facings must give the same action and mirror as before. walk(-4) should leave facing -4, action 1, mirror 1 and posX raised by speed, and a second walk(-4) must not reset the frame. attackToward must refuse while state is 2. turn from a walk at frame 2 should land on the side walk at frame 2, or on its last frame if that strip is shorter. Finally, with mirror 1, the attack box {-6, -12, 10, 12} should come back as {12, -12, 10, 12}, and a second read before draw should return it again.

@@ -10,9 +10,18 @@
  * pixels: the figure stands on the line posY, its cell is (posY / 16, posX / 16), and it is drawn
  * centred on posX + 8. Actions index sprites: 0..2 walk down, side and up, 3..5 stand, 6..8 hurt,
  * 9..11 die, 12..14 attack, 15..20 skills; side actions face left, mirrored for right. Walking and
- * standing loop; the others play once and hold their last frame.
+ * standing loop; the others play once and hold their last frame. play picks the variant of a
+ * family for the way the actor faces, and the attack box of a mirrored action is mirrored too.
  */
 public final class Actor {
+    /** First action of each family; the down action, then side and up. */
+    public static final int WALK = 0;
+    public static final int STAND = 3;
+    public static final int HURT = 6;
+    public static final int DIE = 9;
+    public static final int ATTACK = 12;
+    /** First skill action. Skill actions have one variant, played as given. */
+    public static final int SKILL = 15;
     public String name = "";
     public int kind;
     public int posX;
@@ -21,7 +30,10 @@
     public int homeY;
     public int restY;
     public int speed;
-    /** Direction code of the last step: -1 up, -2 down, -3 left, -4 right. */
+    /**
+     * Direction code the actor faces, set by a forward step, walk, turn or attackToward: -1 up,
+     * -2 down, -3 left, -4 right.
+     */
     public int facing = -2;
     public int hp;
     public int maxHp;
@@ -41,7 +53,10 @@
     public int attackCooldown;
     /** Set when a collision met the actor moving up, left, down or right. */
     public boolean[] blockedDirs = new boolean[4];
-    /** 0 idle, 1 walking, 2 attacking, 3 hurt. An attack or hurt action ends back in 0. */
+    /**
+     * 0 idle, 1 walking, 2 attacking, 3 hurt, as set by stand, walk, attackToward and hurt. An
+     * attack or hurt action ends back in 0.
+     */
     public int state;
     /** 0 while alive; counts up from 1 once dead. */
     public int deadTimer;
@@ -60,6 +75,8 @@
     /** x, y, width and height of the body, relative to posX and posY. */
     private int[] collisionBox = new int[4];
     private static final int[] NO_BOX = new int[4];
+    /** The attack box of a mirrored action, refilled by each getAttackBox. */
+    private final int[] flippedBox = new int[4];
     private int frame;
     /** A blow whose attack box is live until the first draw after a hit test has read it. */
     private boolean swing;
@@ -131,23 +148,7 @@
         this.posY = (row << 4) + 15;
         this.homeY = this.posY;
         this.restY = this.posY;
-        switch (this.facing) {
-            case -1: {
-                this.setAnim(5, 0, 0);
-                break;
-            }
-            case -3: {
-                this.setAnim(4, 0, 0);
-                break;
-            }
-            case -4: {
-                this.setAnim(4, 1, 0);
-                break;
-            }
-            default: {
-                this.setAnim(3, 0, 0);
-            }
-        }
+        this.play(STAND, 0);
     }
 
     /**
@@ -174,6 +175,114 @@
     public final void setFrame(int mirror, int frame) {
         this.mirror = mirror;
         this.frame = frame;
+    }
+
+    /**
+     * Plays the action of a family (WALK, STAND, HURT, DIE or ATTACK, or any action of one) that
+     * matches facing: the down action for -2, the side action for -3 and, mirrored, for -4, the
+     * up action for -1. A family whose side or up action is missing from sprites falls back to
+     * its down action. Skill actions are played as given and keep the mirror. frame goes to
+     * setAnim, so a running action is not restarted and -1 keeps the frame.
+     */
+    public final void play(int family, int frame) {
+        int action = family;
+        int mirror = -1;
+        if (family >= WALK && family < SKILL) {
+            int first = family - family % 3;
+            mirror = 0;
+            switch (this.facing) {
+                case -1: {
+                    action = first + 2;
+                    break;
+                }
+                case -3: {
+                    action = first + 1;
+                    break;
+                }
+                case -4: {
+                    action = first + 1;
+                    mirror = 1;
+                    break;
+                }
+                default: {
+                    action = first;
+                }
+            }
+            if (this.sprites != null && action >= this.sprites.length) {
+                action = first;
+                mirror = 0;
+            }
+        }
+        this.setAnim(action, mirror, frame);
+    }
+
+    /**
+     * Faces direction (-1 up, -2 down, -3 left, -4 right) without moving. A walk, stand, hurt,
+     * die or attack action in progress changes to the variant for the new facing and goes on
+     * from the same frame, or from its last if the variant is shorter. Other codes are ignored.
+     */
+    public final void turn(int direction) {
+        if (direction < -4 || direction > -1) {
+            return;
+        }
+        this.facing = direction;
+        if (this.sprites == null || this.action >= SKILL) {
+            return;
+        }
+        this.play(this.action, -1);
+        int last = this.sprites[this.action].frameCount - 1;
+        if (last >= 0 && this.frame > last) {
+            this.frame = last;
+        }
+    }
+
+    /**
+     * Steps forward in direction and keeps the walk of that direction playing, with state 1.
+     * Returns false without moving while attacking or hurt, once dead, or for another code.
+     */
+    public final boolean walk(int direction) {
+        if (direction < -4 || direction > -1 || this.state == 2 || this.state == 3 || this.deadTimer > 0) {
+            return false;
+        }
+        this.step(direction, 1, 0);
+        this.state = 1;
+        this.play(WALK, 0);
+        return true;
+    }
+
+    /** Stops a walk: state 0 and the stand action of the facing. Does nothing while attacking, hurt or dead. */
+    public final void stand() {
+        if (this.state == 2 || this.state == 3 || this.deadTimer > 0) {
+            return;
+        }
+        this.state = 0;
+        this.play(STAND, 0);
+    }
+
+    /**
+     * Starts the blow of the attack action toward direction, turning that way first (another code
+     * keeps the facing), with state 2. Returns false, doing nothing, while a blow or hurt action
+     * still plays or once dead.
+     */
+    public final boolean attackToward(int direction) {
+        if (this.state == 2 || this.state == 3 || this.deadTimer > 0) {
+            return false;
+        }
+        if (direction >= -4 && direction <= -1) {
+            this.facing = direction;
+        }
+        this.state = 2;
+        this.play(ATTACK, 0);
+        return true;
+    }
+
+    /**
+     * Plays the hurt action of the facing with state 3, breaking off a blow. A hurt action of the
+     * same variant that is still playing goes on rather than restarting.
+     */
+    public final void hurt() {
+        this.state = 3;
+        this.play(HURT, 0);
     }
 
     private boolean playedOut() {
@@ -240,14 +349,24 @@
     /**
      * The current action's attack box while its blow is live, so that one blow hits once in the
      * first hit test after it starts. Actions without one, and blows already drawn, give an empty
-     * box.
+     * box. Like the body box it is relative to posX and posY; for a mirrored action it is
+     * reflected about the draw centre posX + 8, so a blow to the right reaches right. The
+     * mirrored box is refilled by every call.
      */
     public final int[] getAttackBox() {
         if (!this.swing) {
             return NO_BOX;
         }
         this.swingRead = true;
-        return this.sprites[this.action].getHitBox();
+        int[] box = this.sprites[this.action].getHitBox();
+        if (this.mirror != 1) {
+            return box;
+        }
+        this.flippedBox[0] = 16 - box[0] - box[2];
+        this.flippedBox[1] = box[1];
+        this.flippedBox[2] = box[2];
+        this.flippedBox[3] = box[3];
+        return this.flippedBox;
     }
 
     public final void setDialogCount(byte count) {
